Tapping the like area of a recommended dish updates only a number or the "赞" label. Yet the only way to show the new state is to re-bind the whole card, which also reloads the dish image through Glide. A list that updates several like states at once reloads every image.

The adapter should offer a way to refresh just the like label of one row, or of all rows, after the data has changed. Names and images stay untouched, so cards no longer flicker or refetch their pictures. Full re-binds must keep working exactly as they do now.

Today `onBindViewHolder` does everything in one pass for a row. It sets the dish name. It decides between the "赞" label and the praise count. It hands the image URL to `GlideUtils.goodGlide` with the value 500. Finally it writes the row position into the tags of the card root and of `ll_zan`. There is no other binding path. Whatever a caller does to reflect a changed like state, it ends up running all four steps, the image request included.

The like flow is the one that changes most often. The activity that owns this adapter registers a `RecommendationListener` for taps on the like area. The natural reaction to such a tap is to flip the item's praise flag and count, then tell the adapter the row changed. With a plain `notifyItemChanged(position)` or `notifyDataSetChanged()`, RecyclerView re-runs the full bind. The default item animator also cross-fades between an old and a new holder. The visible result is a card whose picture blinks, and probably reloads, just because a counter moved from "12" to "13".

RecyclerView already has the mechanism for this: payloads. If a change is announced with a payload, the three-argument `onBindViewHolder` receives it. The default animator then reuses the same holder in place instead of cross-fading. So I want an overload that recognises a "praise only" payload and refreshes just `tvPraise` and the tags. Anything else should fall through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind.

I considered having the adapter mutate the item itself, taking a new flag and count and writing them into the `GreensData`. That would tie the adapter to setters on the bean, and I would rather not assume their shape. The caller already owns the list and already decides what a tap means. So the adapter only exposes notification helpers: one for a single row and one for the whole list. The caller updates its data first and then asks for the light refresh. That keeps the adapter a pure view of the list, which is how it is used now.

The payload object should be private to the adapter, a plain `Object` sentinel compared by identity. Callers never need to construct it. They go through the two public methods, which keeps the payload protocol an internal detail. An identity check is cheaper and less ambiguous than comparing strings.

The decision between label and count has to exist in one place, or the full and partial paths will drift apart. I pull it into a private `bindPraise(holder, item)` that carries the exact condition as it stands. The label appears when `getIsPraise()` is 0, when `getNumber()` is null, or when it equals "0"; otherwise the count text shows. The comment with the examples moves along with the condition. The four tag and listener lines go into a `bindClickTags` helper for the same reason, and both bind paths call it.

Rewriting the tags on the partial path matters. `onClick` reads the position straight from `v.getTag()`. Rows can shift because of an insertion that was announced without a full rebind. If the partial path skipped the tags, a row might keep reporting an old position. Re-tagging on every bind, light or full, keeps the existing comment true: a recycled or refreshed view always reports its current position. The listener registration is idempotent, so repeating it costs nothing.

The payload check has to be strict. RecyclerView can merge payloads from several notifications before a bind. It also passes an empty list when any of them asked for a full update. So the light path runs only when the list is non-empty and every entry is the praise sentinel. Any foreign payload, or an empty list, takes the full path. That way a caller who mixes a full `notifyItemChanged(position)` with a praise refresh still gets a complete bind.

Edge cases for the helpers are small. The single-row helper ignores positions below zero or at or beyond `list.size()`. That keeps it from asking RecyclerView to animate a row that does not exist. This matters because the position a listener receives comes from a tag and may be handed back asynchronously after a network call. The all-rows helper does nothing for an empty list. Otherwise it announces a range from 0 with `list.size()` items, all carrying the praise payload.

Here is an example. Take a row whose item has flag 1 and number "12", and suppose the caller changes it to number "13". Today the caller has no better option than a plain change notification. The bind sets the name again, sets "13", calls `goodGlide` with the same URL and 500, and re-tags. With the new path, the caller updates the item and asks for a praise refresh of that row. Only `tvPraise` becomes "13" and the tags are rewritten, while `imageView` keeps the bitmap it already shows. A second example: the caller unlikes the row, so the flag becomes 0. Both paths end at "赞", because the condition is unchanged; only the amount of work differs.

Existing callers are unaffected. The constructor and both setters keep their names and signatures. `RecommendationListener` and `ImageOnClickListener` keep their single `onItemClick(int)` method, and `onClick` still routes `ll_zan` to the first and everything else to the second. A caller that never uses the new helpers sees exactly today's behaviour. Every plain notification still yields empty payloads, hence the full bind. The file header and the `RecommendationListener` javadoc get a sentence each pointing to the light refresh, so the documentation matches what the class now offers.

A test should pin down several things. A bind with an empty payload list sets the name, the praise text and both tags, and requests the image. A bind whose payloads hold only the praise sentinel changes `tvPraise` and the tags, but leaves `tvName` and the image request alone. A bind with the sentinel plus any other object behaves as a full bind. For the label itself, the cases are flag 0 with "5" giving "赞", flag 1 with null giving "赞", flag 1 with "0" giving "赞", and flag 1 with "12" giving "12", on both paths. The single-row helper must not notify for -1 or for `list.size()`, and the all-rows helper must not notify for an empty list.

I still have to check how the activity currently refreshes after a like tap. It probably uses a full notification today. Switching it to the new single-row helper is a follow-up in that file, not something this class can do on its own. Nothing here changes what the activity's existing lines compile against or receive.

@@ -3,7 +3,9 @@
  * the one click handler for both the card and its like area. At bind time it stores the row
  * position in each view's tag. On a click, the view's ID decides which of the two optional
  * listeners gets that position. A card shows the text "赞" (like) instead of a count when the item
- * is not liked or its count is missing or zero.
+ * is not liked or its count is missing or zero. After the caller has changed an item's like state,
+ * it can ask for a light refresh that redraws only the like label of one row or of all rows, so
+ * names and images are not bound or loaded again.
  */
 package com.alvirio.winegps.merchant.store.adapter;
 
@@ -30,6 +32,11 @@
  */
 public class RecommendationAdapter extends RecyclerView.Adapter<RecommendationAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Payload marking a change that touches only the like label. Compared by identity.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     private Context context;
     private LayoutInflater mInflater;
     private List<GreensData> list;
@@ -57,6 +64,29 @@
         this.imageOnClickListener = imageOnClickListener;
     }
 
+    /**
+     * Redraws only the like label of one row after its praise flag or count has been updated in
+     * the list. The image is not reloaded, so the card does not flicker. Positions outside the
+     * list are ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Redraws the like label of every row, for example after the praise states of the whole list
+     * have been refreshed. Names and images stay as they are.
+     */
+    public void notifyAllPraiseChanged() {
+        if (list.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_PRAISE);
+    }
+
     @NonNull
     @Override
     public RecommendationAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,17 +98,53 @@
     public void onBindViewHolder(@NonNull RecommendationAdapter.ViewHolder holder, int position) {
 
         holder.tvName.setText(list.get(position).getName());
+        bindPraise(holder, list.get(position));
+        GlideUtils.goodGlide(holder.imageView.getContext(), list.get(position).getUrl(), holder.imageView, 500);
+        bindClickTags(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecommendationAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPraiseOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the like label and the tags are refreshed; the name and the image keep what the
+        // last full bind drew.
+        bindPraise(holder, list.get(position));
+        bindClickTags(holder, position);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the praise marker. An
+     * empty list means RecyclerView wants a full bind.
+     */
+    private boolean isPraiseOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPraise(RecommendationAdapter.ViewHolder holder, GreensData item) {
         // The label is shown when the praise flag is 0, the count is null, or the count is "0".
         // For example, a flag of 1 with the count "12" shows "12", while a flag of 1 with "0"
         // shows the label.
-        if (list.get(position).getIsPraise() == 0 || null == list.get(position).getNumber() || "0".equals(list.get(position).getNumber())) {
+        if (item.getIsPraise() == 0 || null == item.getNumber() || "0".equals(item.getNumber())) {
             holder.tvPraise.setText("赞");
         } else {
-            holder.tvPraise.setText(list.get(position).getNumber());
-        }
-        GlideUtils.goodGlide(holder.imageView.getContext(), list.get(position).getUrl(), holder.imageView, 500);
-        // Both tags are rewritten on every bind, so a recycled view always reports its current
-        // position.
+            holder.tvPraise.setText(item.getNumber());
+        }
+    }
+
+    private void bindClickTags(RecommendationAdapter.ViewHolder holder, int position) {
+        // Both tags are rewritten on every bind, full or praise-only, so a recycled view always
+        // reports its current position.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         holder.llZan.setOnClickListener(this);
@@ -134,7 +200,9 @@
     }
 
     /**
-     * Called with the position of the row whose like area was tapped.
+     * Called with the position of the row whose like area was tapped. After updating the item's
+     * praise flag and count, the caller can call notifyPraiseChanged with the same position to
+     * redraw only the like label.
      */
     public interface RecommendationListener {
         void onItemClick(int position);
